Grid code that needs a list field request has to create an empty one and then set the list, the grid field set and the object name separately. Nothing says these values belong together, so a forgotten one silently stays null. Building a grid request should take one step that asks for all three. Existing ways of creating and filling a request, and its JSON form, must keep working unchanged.

The class offers two ways to start a request. One constructor takes listFields and the list and leaves every other field at its default; the other takes nothing. Neither accepts gridFieldsSet or objName, and those two fields are bare declarations with no hint of when they matter. The grid service therefore creates an empty request and calls setList, setGridFieldsSet and setObjName in turn. If one of those calls is missed, the code still compiles and the request carries a null with no sign of which caller forgot it.

I want a named static method, forGrid, that asks for the three values a grid request is built from. A third constructor would be the obvious alternative, since the file already has a two-argument one, but a constructor ending in two strings says nothing about its purpose at the call site, while a name does. It also leaves the set of constructors exactly as it is, which matters because Jackson probably creates this object through the empty one. A static method is not a bean property either, so the JSON should gain no key. Inside, the method uses the empty constructor and the same three setters the grid code already relies on, so the result is what those separate calls produce.

Take a list object, "f1,f2" as the grid field set and "orders" as the object name. Today, passing null and the list to the two-argument constructor gives a request whose gridFieldsSet and objName are both null until two further setters run. With forGrid, the returned request holds the list, "f1,f2" and "orders" straight away. If the caller passes null for the object name, that null is stored as it is; I don't want to reject or replace it, because the setter route accepts it today and the two routes should not disagree. The gain is that leaving out an argument no longer compiles.

Two edge cases deserve a word in the comments. gridFieldsSet and objName are both strings, so swapping them would compile; the parameter names and the Javadoc have to make the order plain. And forGrid leaves listFields null and isVirtualForm false, just as the empty constructor does, so a grid over a virtual form still needs its flag set afterwards. I also give the two fields short comments that tie them to the grid case, and point from the existing constructor to the new method, since that is where someone would look first.

A test should build a request through forGrid with distinct strings and check that each getter returns its own value, which catches a swap, and that getList returns the same instance. It should also check that listFields is null and isVirtualForm is false. Moving the grid service over to forGrid can follow separately; I still have to check whether it sets anything else on the request there.

@@ -36,8 +36,14 @@
 
     private boolean isVirtualForm;
 
+    /**
+     * Supplied for requests that come from a grid, see forGrid. Null unless the caller sets it.
+     */
     private String gridFieldsSet;
 
+    /**
+     * Supplied together with gridFieldsSet for a grid request. Null unless the caller sets it.
+     */
     private String objName;
 
     /**
@@ -92,6 +98,7 @@
 
     /**
      * Fills only listFields and ebCommonlist, leaving every other field at its default.
+     * A request for a grid is built with forGrid instead.
      */
     public EbCommonListFieldRequestMul(List<ListField> listFields, EbCommonListMul list){
         this.listFields = listFields;
@@ -99,6 +106,24 @@
     }
 
     public EbCommonListFieldRequestMul() {}
+
+    /**
+     * Builds the request for a grid from the three values that belong together there. They are
+     * stored as passed, null included. Every other field keeps its default, so listFields is null
+     * and a grid on a virtual form still needs setIsVirtualForm.
+     *
+     * @param list          the list the grid is based on
+     * @param gridFieldsSet the field set of the grid, not to be confused with objName
+     * @param objName       the object name
+     * @return a new request holding the three values
+     */
+    public static EbCommonListFieldRequestMul forGrid(EbCommonListMul list, String gridFieldsSet, String objName) {
+        EbCommonListFieldRequestMul request = new EbCommonListFieldRequestMul();
+        request.setList(list);
+        request.setGridFieldsSet(gridFieldsSet);
+        request.setObjName(objName);
+        return request;
+    }
 
     public boolean getIsVirtualForm() {
         return isVirtualForm;
